The window panel of the Integrate step decides in two places whether the width and height editors may be used. The checkbox handler and setStep apply one rule, and setEnabled applies another. Only setEnabled takes the panel's own enabled state into account. So if a step is loaded while the panel is disabled and automatic sizing is off, width and height become editable inside a disabled panel. I want one rule everywhere: width and height are editable only while the panel is enabled and the box is clear. The repeated label-and-editor placement should also be tidied.

The panel holds one checkbox, automaticWindow, and three labelled editors for width, height and pad. Two methods decide whether widthComponent and heightComponent are enabled. updateEnabled sets both to the negation of automaticWindow.isSelected(). setEnabled reads the same checkbox again and sets both to enabled && !automaticWindowSelected. So the rule is written twice, and the two copies do not agree.

updateEnabled runs from the checkbox listener and at the end of setStep. From the listener the difference does not matter. setEnabled disables the checkbox together with the panel, so the box can only be clicked while the panel is enabled, and then "not selected" and "enabled and not selected" give the same answer. setStep is different. It can be called on a panel that is already disabled, and then updateEnabled switches width and height on even though setEnabled(false) had switched them off. For example, take a disabled panel and a step whose getAutomaticWindow() returns false. Today the width and height editors end up enabled, while the checkbox, the pad editor and all three labels stay disabled. With a single rule they stay disabled too. For an enabled panel and a step with the box ticked, both versions give disabled editors. For an enabled panel with the box clear, both give enabled editors.

In the program, JIntegrate calls window.setStep(integrate) and window.setEnabled(ena). When setEnabled comes last the final state is probably right, but that depends on call order, and a panel should not depend on that.

The simplest fix is to make updateEnabled the only place that knows the rule and have it read the panel state from isEnabled(). Its result becomes isEnabled() && !automaticWindow.isSelected(). setEnabled then stops computing the value itself. It calls super.setEnabled(enabled) first and then updateEnabled(). Because the super call has already stored the new state, isEnabled() inside updateEnabled returns the value just passed in, so setEnabled keeps its present result. This assumes JValidatingPanel keeps the usual Swing behaviour where isEnabled reflects the last setEnabled. It probably does, since the existing override already relies on super.setEnabled to set the panel state.

I considered the opposite direction: give updateEnabled a boolean parameter and pass enabled from setEnabled and isEnabled() from the other callers. That adds an argument that every caller would fill in the same way, so reading the state directly is shorter and cannot be passed wrongly. I also considered leaving updateEnabled alone and having setStep call setEnabled(isEnabled()). That would make loading a step re-enable labels and the pad editor too, which is more than the loader should touch.

The rest of setEnabled is a list of components that simply follow the panel: the checkbox, the pad editor and the three labels. Five separate setEnabled(enabled) calls with blank lines between them read like different cases, but they are one. I loop over a small Component array instead. The set of components and the value they receive stay the same. The order of the calls stays the same as well, and width and height are still set last, through updateEnabled. The old comment explained that a ticked box keeps width and height off while their labels follow the panel. That explanation now belongs in the javadoc of updateEnabled, which is where the rule lives. The javadoc also needs to stop saying only that the pad editor is left as it is.

The constructor has the same kind of repetition. Three pairs of add calls place a label in column 1 with "l c" and an editor in column 3 with "f c", with only the row index changing: 3, 5 and 7. A private addRow(JLabel, Component, int) helper builds the two constraint strings from the row number. For row 5 it produces "1 5 l c" and "3 5 f c", exactly the strings written by hand today, so the TableLayout receives the same constraints. The checkbox spans columns 1 to 3 and keeps its own add call, because it does not fit the pattern. The layout comment about four PREFERRED rows at indices 1, 3, 5 and 7 stays accurate.

The class comment at the top says setEnabled combines the panel state with the inverted checkbox. After the change that is still true, but it hides the point: the same combination now applies after setStep and after a click as well. I rewrite that sentence to state the rule as a property of the panel.

Some things stay as they are. setStep still loads width, height, the checkbox and pad in the same order and still calls updateEnabled explicitly, because setSelected fires no ActionEvent. Its comment stays true. The listener still calls updateEnabled before writing the flag through integrate. setStep must still run before the box can be clicked, as noted in the constructor. No field name, visibility or signature used by JIntegrate changes.

The only behaviour a caller can notice is the setStep case. Loading a step into a disabled panel no longer leaves width and height editable. I think nobody wants the present behaviour, because a disabled panel with two live editors is inconsistent in a way the user can see. It also fits the existing comment in setEnabled, which says a ticked box keeps width and height disabled even when the panel is enabled, implying that a disabled panel disables them in every case.

A test should construct the panel and call setEnabled(false). It should then call setStep with a step whose automatic flag is false and check that both width and height editors report isEnabled() false. It should then call setEnabled(true) and check that both are true. It should also load a step with the flag true into an enabled panel, check that both are false, and check that the pad editor and all three labels are true. A final case is setEnabled(false) followed by setEnabled(true) with the box ticked: the labels must come back enabled, and width and height must stay disabled.

@@ -2,7 +2,8 @@
  * Edits the window settings of an Integrate step. A checkbox selects automatic sizing, the width
  * and height editors can be used only while that box is clear, and the pad editor does not depend
  * on it. Clicking the box writes its state to the step and refreshes width and height; setStep
- * loads all four settings; setEnabled combines the panel state with the inverted checkbox.
+ * loads all four settings; setEnabled sets the panel state. Width and height are editable only
+ * while the panel is enabled and the box is clear, whichever of these last ran.
  */
 package rentarel.ssi.dtrek.integrate;
 
@@ -74,14 +75,18 @@
         
         add(automaticWindow, "1 1 3 1");
         
-        add(widthLabel, "1 3 l c");
-        add(widthComponent, "3 3 f c");
+        addRow(widthLabel, widthComponent, 3);
+        addRow(heightLabel, heightComponent, 5);
+        addRow(padLabel, padComponent, 7);
+    }
 
-        add(heightLabel, "1 5 l c");
-        add(heightComponent, "3 5 f c");
+    /**
+     * Places the label left-aligned in column 1 and the editor filling column 3 of the given row.
+     */
+    private void addRow(JLabel label, Component editor, int row) {
 
-        add(padLabel, "1 7 l c");
-        add(padComponent, "3 7 f c");
+        add(label, "1 " + row + " l c");
+        add(editor, "3 " + row + " f c");
     }
 
     protected void setStep(Integrate integrate) {
@@ -99,13 +104,15 @@
     }
     
     /**
-     * Only width and height depend on the checkbox, and the pad editor is left as it is.
+     * Width and height are editable only while the panel is enabled and the checkbox is clear. A
+     * ticked box keeps them disabled even in an enabled panel, while their labels, the checkbox and
+     * the pad editor follow the panel alone and are set in setEnabled.
      */
     private void updateEnabled() {
-        
-        boolean automaticWindowSelected = this.automaticWindow.isSelected();
-        this.widthComponent.setEnabled(!automaticWindowSelected);
-        this.heightComponent.setEnabled(!automaticWindowSelected);
+
+        boolean editable = isEnabled() && !automaticWindow.isSelected();
+        widthComponent.setEnabled(editable);
+        heightComponent.setEnabled(editable);
     }
 
     @Override
@@ -113,17 +120,11 @@
 
         super.setEnabled(enabled);
 
-        automaticWindow.setEnabled(enabled);
-        padComponent.setEnabled(enabled);
+        for (Component component : new Component[]{automaticWindow, padComponent, widthLabel, heightLabel, padLabel}) {
+            component.setEnabled(enabled);
+        }
 
-        widthLabel.setEnabled(enabled);
-        heightLabel.setEnabled(enabled);
-        padLabel.setEnabled(enabled);
-
-        // A ticked box keeps width and height disabled even when the panel is enabled, while their
-        // labels follow the panel alone.
-        boolean automaticWindowSelected = this.automaticWindow.isSelected();
-        widthComponent.setEnabled(enabled && !automaticWindowSelected);
-        heightComponent.setEnabled(enabled && !automaticWindowSelected);
+        // The panel state is stored by now, so updateEnabled sees it through isEnabled.
+        updateEnabled();
     }
 }
